When a cloud is created or removed, the cloud event listener always starts a fresh thread to connect or disconnect the domain, project and user services. Whoever sets up the listener has no say in this. If a cloud is removed soon after it is created, the two threads can overlap, and connects may land after disconnects. Nobody can queue the work, bound it or wait for it.

Let the code that constructs the listener choose what runs this work. A missing choice passed explicitly should be refused at construction. Listeners built as they are today must behave as they do now.

In the create case the listener builds a Thread around a Runnable that calls connectToCloud on the domain, project and user services in that order, then starts it. The remove case is built the same way with disconnectFromCloud. Both threads are local variables that are started and then forgotten, so nothing outside notify can find them, wait for them or put them in a queue.

The consequence that matters most is ordering. Within one thread the three calls are sequential, but nothing relates the create thread to the remove thread. Suppose one cloud is created and then removed straight away. Today six calls run on two threads, and a legal interleaving is domain connect, domain disconnect, project disconnect, user disconnect, project connect, user connect. The project and user services have then been told to connect to a cloud that has already gone. Whether that leaves something harmful behind depends on those services, which I would still have to check, but the listener plainly allows the sequence.

The cause is that the decision about where the work runs is fixed inside notify. The listener knows what has to be done for each event, but it is in a poor position to know whether the surrounding program wants one worker, a bounded pool or a thread each time. The standard library already has a type for exactly that decision, java.util.concurrent.Executor, so I let the listener take one in a constructor and hand both runnables to it.

I considered building a single-threaded queue into the listener and using it for everyone. That would settle the ordering, but it changes what existing users get: a slow connect to one cloud would hold up the work for every other cloud, and the worker thread would need a lifecycle that this class has no place for. Joining the thread before returning from notify is worse, because the code delivering events would then wait for remote connections. An option leaves those trade-offs with whoever owns the wider program.

The default has to stay exactly as it is. The class currently declares no constructor in this part, so it is probably created through the implicit no-argument one, perhaps reflectively. Once I add a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It passes a private executor whose execute method does new Thread(task).start(), which is what both cases do today. An Executor field with an anonymous class suits the style of the file, which already uses anonymous Runnables.

Take the same created-then-removed pair with the new lines. With the no-argument constructor, two threads start and the interleaving above remains possible, as now. With an executor that has a single worker thread, the first task runs domain, project and user connect to the end before the second begins its three disconnects, provided the events reach notify in that order. With an executor that simply calls run on the task, all the work happens on the calling thread and is finished when notify returns, which is handy in a test.

A supplied executor brings behaviours the fixed thread did not have, and the comments should say so. Exceptions from a connect stay on the new thread today; with an executor that runs the task inline they come out of notify instead. An executor that has been shut down or is full may also refuse the task, and that exception leaves notify too. In both situations logEvent has already been called, because the hand-over comes after it. I do not catch either one: the caller picked the executor, and hiding a refused disconnect would be a poor favour.

A null executor is the one argument I reject, with an IllegalArgumentException in the constructor. Without the check the mistake would stay hidden until the first create or remove event, and would then surface as a NullPointerException after the event had been logged, far from the code that made it. The listener does not shut the executor down either, since it may be shared; the constructor comment states that the owner keeps that duty.

Several comments stop being true and need mending along with the code: the opening description that promises a background thread, the remark on the evt alias that speaks of the runnables' thread, the create remark about a new thread and stranded exceptions, and the remove remark about the same unwaited thread. The order domain, project, user does not change in either case.

A test should use a recording executor and check that a create event hands over exactly one task, that a remove event hands over one more, and that neither has run before the test runs it. It should also pin that a null executor is refused at construction and that the no-argument constructor still exists. Exercising the tasks themselves needs working service factories, so that part probably belongs in an integration test.

@@ -1,6 +1,7 @@
 /*
  * Turns cloud configuration events into event-log entries and, when a cloud is created or removed,
- * connects or disconnects the domain, project and user services for it on a background thread.
+ * connects or disconnects the domain, project and user services for it on an executor, which by
+ * default starts a background thread for each such event.
  * notify checks the event and obtains event services for its context. It then switches on the
  * action to pick the message key, originator, interested parties and participants. State changes
  * are logged by the system user to all users, and other actions do nothing.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executor;
 
 /**
  * CFS listener for Cloud events.
@@ -33,6 +35,38 @@
 	private EventServicesFactory eventServicesFactory;
 	private final static LocalizedMessages MESSAGES = Messages.getInstance();
 	private static final String IAAS_GATEWAY = "IaaSGateway";
+	
+	// Starts a new thread per task, so the work of two events may overlap.
+	private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+		@Override
+		public void execute(final Runnable task) {
+			new Thread(task).start();
+		}
+	};
+	
+	private final Executor cloudTaskExecutor;
+	
+	/**
+	 * Creates a listener that connects or disconnects the services of a cloud on a new thread
+	 * for each event.
+	 */
+	public CloudConfigurationEventListener() {
+		this(NEW_THREAD_EXECUTOR);
+	}
+	
+	/**
+	 * Creates a listener that connects or disconnects the services of a cloud on the given
+	 * executor. An executor with a single worker keeps the work in the order of the events.
+	 * The listener never shuts the executor down; that stays with its owner.
+	 * 
+	 * @param cloudTaskExecutor runs one task per created or removed cloud, must not be null
+	 */
+	public CloudConfigurationEventListener(final Executor cloudTaskExecutor) {
+		if (cloudTaskExecutor == null) {
+			throw new IllegalArgumentException("cloudTaskExecutor must not be null");
+		}
+		this.cloudTaskExecutor = cloudTaskExecutor;
+	}
 	
 	@Override
 	public Class<CloudConfigurationEvent> getEventClass() {
@@ -61,7 +95,7 @@
 		// Each case fills this with the context user's name, not an id.
 		final Collection<String> allIds = new ArrayList<String>();
 		
-		// Alias read by the runnables below when their thread runs.
+		// Alias read by the runnables below when the executor runs them.
 		final CloudConfigurationEvent evt = event;
 		switch (event.getAction()) {
 		case CONFIGURATION_UPDATED:
@@ -106,17 +140,18 @@
 								event.getContext().getUser().getName(), 
 								allIds,
 								eventParticipants_create);
-			// Connects run in the order domain, project, user on a new thread; notify returns
-			// without waiting, and exceptions thrown there stay on that thread.
-			final Thread userAndProjectConnect = new Thread(new Runnable() {
+			// Connects run in the order domain, project, user as one task. By default that is a
+			// new thread: notify does not wait and exceptions stay there. A supplied executor may
+			// run the task inline or reject it, and then the exception leaves notify.
+			final Runnable userAndProjectConnect = new Runnable() {
 				@Override
 				public void run() {
 					new DomainServicesFactoryImpl().newDomainServices(evt.getContext(), evt.getCloud()).connectToCloud();
 					new ProjectServicesFactoryImpl().newProjectServices(evt.getContext(), evt.getCloud()).connectToCloud();
 					new UserServicesFactoryImpl().newUserServices(evt.getContext(), evt.getCloud()).connectToCloud();
 				}
-			});
-			userAndProjectConnect.start();
+			};
+			this.cloudTaskExecutor.execute(userAndProjectConnect);
 			break;
 		case CLOUD_REMOVE_COMPLETE:
 			final Resource[] eventParticipants_remove = new Resource[] {(Resource)event.getEventSource(), CFSContext.SYSTEM_USER};
@@ -125,16 +160,16 @@
 							event.getContext().getUser().getName(), 
 							allIds,
 							eventParticipants_remove);
-			// Mirrors the create case: the same order and the same unwaited thread.
-			final Thread userAndProjectDisconnect = new Thread(new Runnable() {
+			// Mirrors the create case: the same order and the same executor.
+			final Runnable userAndProjectDisconnect = new Runnable() {
 				@Override
 				public void run() {
 					new DomainServicesFactoryImpl().newDomainServices(evt.getContext(), evt.getCloud()).disconnectFromCloud();
 					new ProjectServicesFactoryImpl().newProjectServices(evt.getContext(), evt.getCloud()).disconnectFromCloud();
 					new UserServicesFactoryImpl().newUserServices(evt.getContext(), evt.getCloud()).disconnectFromCloud();
 				}
-			});
-			userAndProjectDisconnect.start();
+			};
+			this.cloudTaskExecutor.execute(userAndProjectDisconnect);
 			break;
 		default:
 			break;
